The total duration label rounds anything of an hour or more to a whole number of hours. An item of 91 minutes reads as two hours and one of 90 minutes as one hour, which misleads people choosing what to listen to. Screens should be able to opt in to seeing the minutes past the hour next to the hours, using the labels we already have. It should be possible to switch this at any time, including after a duration is already on screen. Screens that do not opt in must keep exactly the text they show today.

The view reduces a duration to a single number and a single label. Once `hours` is above zero, `formatDuration` keeps only an hour count, adding one when `minutes` is greater than 30. That is compact, but the error can reach half an hour, and it is worst for items between one and two hours, where half an hour is a large share of the whole.

Concretely, 5,460 seconds gives `hours` 1 and `minutes` 31, so the text today is "2" followed by the hours label. Take away one minute, 5,400 seconds, and the text is "1" followed by the same label. Two items that differ by a minute look an hour apart. With the option on, the first becomes "1", the hours label, "31" and the minutes label, and the second becomes the same with "30".

I want this to be opt-in. The rounded form is a deliberate choice, documented in the comments beside the branch, and a narrow layout may depend on the short text. A public boolean property that starts as false leaves the existing path as the default, so the rounded results for 5,460 and 5,400 seconds stay as they are. `formatDuration` is public as well, so its signature stays the same and it simply follows the property. Anyone calling it directly gets today's text until the option is set.

A parameter on `formatDuration` is the obvious alternative, but it would not help much: `bind` and `preload` call it themselves, so a screen would have no way to pass the choice through them. A custom layout attribute would be convenient too, but it needs a declared resource elsewhere, and a property is enough to make the feature usable. An attribute can be layered on top of the property later if layouts want it.

Switching at any time raises the question of what to reformat. The view holds the bound player but not the item whose duration it shows, and after `preload` there may be no player at all. So I keep the last item given to the text and have the setter format that again. Both `bind` and `preload` go through one small private function that records the item and sets the text together, so the two cannot drift apart.

I considered asking `boundPlayer` for its current item in the setter instead. That fails in the preload case, and it could also change which item the label describes if the player has moved on since binding. Toggling a display option should change the format and nothing else. Keeping the item does hold a reference to it, but binding a null player replaces it with null, and otherwise it lasts only until the next item or as long as the view.

If nothing has been shown yet, the setter must leave the text alone. Formatting a null item returns an empty string, and writing that could wipe placeholder text that a layout supplied. Reformatting only when an item is remembered avoids this. If a null player was bound, the text is already empty, so skipping the refresh is right there too. Setting the property to the value it already has does nothing.

The rounding in the combined form needs its own calculation. The existing `seconds` value subtracts only `minutes * 60L` from the full duration, so past an hour it still contains the hours, and its comment says it is meaningful only in the minutes branch. Reusing it would make the remainder look greater than 30 for every item of an hour or more. I therefore start from the duration in seconds, take whole minutes, and round up when more than 30 seconds are left over, the same threshold the minutes branch uses.

The order matters: round to minutes first, then split into hours and minutes. For 7,185 seconds there are 119 whole minutes and 45 seconds left over, which rounds to 120 and splits into two hours and zero minutes. Splitting first and rounding afterwards would produce one hour and 60 minutes. When the minute part is zero I show only the hours, since a trailing zero adds nothing; 3,600 seconds therefore reads the same with the option on or off.

Items under an hour keep the present minutes branch whatever the option says. That branch already shows minutes, with a floor of one, so there is nothing to add. One consequence is that 3,599 seconds still rounds to "60" with the minutes label in both modes. It is slightly odd next to a one-hour item, but it is today's result, and the option is about minutes past the hour, so I leave it.

The number-and-label text would now be built in four spots, so I pull it into one private helper that takes the count and the string resource id. It uses the view's own context, which makes the local `context` in `formatDuration` unnecessary. The combined form joins two such pieces with a space. That order will probably suit the languages in use, but whoever owns the translations should confirm it, because the two labels were written to stand alone. The header, the function's documentation and the comment on hour rounding also need to mention the option, since they describe only the rounded form.

A test should pin the default first: 5,460 seconds gives 2 hours and 5,400 gives 1. With the option on, I would check 5,460 and 5,400 again, then 3,600 for the hours-only text, 3,630 against 3,631 for the 30-second boundary, where only the latter gains a minute, and 7,185 for the carry into the next hour. Then come the refresh cases: preload an item, switch the option on and off, and see the text follow with visibility untouched; and switch it before any item is given, with the existing text left in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded total duration for a media item, using an hours label or a minutes label from
- * string resources. The text is filled either when a player is bound, from its current media item,
+ * string resources. With showMinutesPastHour set, an item of an hour or longer uses both labels.
+ * The text is filled either when a player is bound, from its current media item,
  * or through preload before any player is bound. Unlike the other audio views it becomes visible
  * right after bind. It is hidden while playing or after an error, and shown again on
  * VideoPreparedEvent or VideoCompletedEvent. The text color is applied at construction and again
@@ -65,6 +66,29 @@
 
     private var boundPlayer: VideoPlayer? = null
 
+    // The item whose duration was last given to the text, from either bind or preload.
+    private var displayedItem: MediaItem<*, *, *, *, *, *>? = null
+
+    /**
+     * Whether an item of an hour or longer shows the minutes past the hour next to the hours,
+     * instead of being rounded to whole hours. Items under an hour look the same either way.
+     *
+     * Off by default. Changing it reformats the duration already shown and leaves visibility
+     * unchanged.
+     */
+    var showMinutesPastHour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an item there is no duration to reformat, so the text is left alone.
+            displayedItem?.let { setTextTo(formatDuration(it)) }
+        }
+
+    private fun setDurationFrom(item: MediaItem<*, *, *, *, *, *>?) {
+        displayedItem = item
+        setTextTo(formatDuration(item))
+    }
+
     override fun bind(player: VideoPlayer?) {
         // The listener is detached from the previous player before being attached to the new one,
         // so it stays registered with only one player.
@@ -72,7 +96,7 @@
         boundPlayer = player
         // A null player or a missing duration produces an empty string, so the view is still made
         // visible but shows nothing.
-        setTextTo(formatDuration(player?.getCurrentMediaItem()))
+        setDurationFrom(player?.getCurrentMediaItem())
         player?.addTelemetryListener(listener)
         // Make the view visible once the text is set
         setVisibilityTo(View.VISIBLE)
@@ -80,38 +104,61 @@
 
     /**
      * The metadata duration is treated as seconds, and a null item, metadata or duration anywhere
-     * in the chain returns "".
+     * in the chain returns "". The result for an hour or longer depends on showMinutesPastHour.
      */
     fun formatDuration(item: MediaItem<*, *, *, *, *, *>?): String {
         return item?.metaData?.duration?.toLong()?.let { durationInSeconds ->
-            val context = context
             val hours = TimeUnit.SECONDS.toHours(durationInSeconds)
             val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds) - hours * 60L
             // Only meaningful in the minutes branch, where hours is zero and this is the remainder
             // after whole minutes.
             val seconds = durationInSeconds - minutes * 60L
-            // In the hours branch, more than 30 minutes past the hour rounds up: 5,460 s gives
-            // hours 1 and minutes 31, so the text is "2" plus the hours label, while 5,400 s gives
-            // "1".
-            if (hours > 0L) {
+            if (hours > 0L && showMinutesPastHour) {
+                formatHoursAndMinutes(durationInSeconds)
+            } else if (hours > 0L) {
+                // Without showMinutesPastHour, more than 30 minutes past the hour rounds up:
+                // 5,460 s gives hours 1 and minutes 31, so the text is "2" plus the hours label,
+                // while 5,400 s gives "1".
                 val totalHours = if (hours == 0L) 1L else if (minutes > 30L) hours + 1L else hours
-                "$totalHours ${context.resources.getString(StringResources.total_duration_hours)}"
+                withLabel(totalHours, StringResources.total_duration_hours)
             } else {
                 // Under an hour, more than 30 seconds rounds up and zero minutes shows 1: 150 s
                 // gives "2", 151 s gives "3" and 20 s gives "1", each followed by the minutes
                 // label.
                 val totalMinutes =
                     if (minutes == 0L) 1L else if (seconds > 30L) minutes + 1L else minutes
-                "$totalMinutes ${context.resources.getString(StringResources.total_duration_mins)}"
+                withLabel(totalMinutes, StringResources.total_duration_mins)
             }
         } ?: ""
+    }
+
+    /**
+     * Formats a duration of an hour or longer with both labels, leaving out the minutes when they
+     * are zero.
+     */
+    private fun formatHoursAndMinutes(durationInSeconds: Long): String {
+        val wholeMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
+        val leftoverSeconds = durationInSeconds - wholeMinutes * 60L
+        // Rounding comes before the split into hours and minutes, so that 7,185 s carries over to
+        // 2 hours instead of giving 1 hour and 60 minutes.
+        val roundedMinutes = if (leftoverSeconds > 30L) wholeMinutes + 1L else wholeMinutes
+        val hoursText = withLabel(roundedMinutes / 60L, StringResources.total_duration_hours)
+        val minutes = roundedMinutes % 60L
+        if (minutes == 0L) {
+            return hoursText
+        }
+        return "$hoursText ${withLabel(minutes, StringResources.total_duration_mins)}"
+    }
+
+    private fun withLabel(count: Long, labelId: Int): String {
+        return "$count ${context.resources.getString(labelId)}"
     }
 
     /**
      * Fills the text from an item without a player and leaves visibility unchanged.
      */
     override fun preload(item: MediaItem<*, *, *, *, *, *>?) {
-        setTextTo(formatDuration(item))
+        setDurationFrom(item)
     }
 
     override fun isValidPlayer(player: VideoPlayer?): Boolean {
